Rotating the device, or any other configuration change, while a video plays throws away the playback state. The recreated screen starts the video again from the beginning, and it starts playing even if the user had paused it. A download that is still running is also lost track of. The new screen never shows the saved or failed message, and it lets the user queue the same download a second time. The screen should come back at the same position and in the same play or pause state. It should also keep following a download that is already in flight.

Playback state lives only in instance fields. `stopPosition` starts at 0. `releasePlayer` sets it from `player.getContentPosition()`, and `initializePlayer` seeks back to it. That round trip works while the same activity instance survives a stop and start. A configuration change is different: it destroys the instance and builds a fresh one whose field is 0 again. `initializePlayer` also hard-codes `player.setPlayWhenReady(true)`, so whether the user had paused the video is never recorded anywhere. With nothing in the saved instance state, the new activity cannot know either value.

Take a user who paused at 12,500 ms and then rotates. Today `onStop` (or `onPause` on API 23 and below) stores 12,500 in `stopPosition` and releases the player. The activity is then destroyed. In the new instance `stopPosition` is 0 and play-when-ready is forced to true, so the video restarts from 0 and plays. After the fix, `onSaveInstanceState` writes 12,500 and false to the bundle. `onCreate` reads them back, and `initializePlayer` seeks to 12,500 and calls `setPlayWhenReady(false)`. The user sees the same frame, still paused.

The download path has the same weakness. `downloadImage` queues the work and observes `getWorkInfoByIdLiveData` with the activity as lifecycle owner. Then it sets `downloading`. When the activity is destroyed, the observer goes with it, and the new instance starts with `downloading` false. So if the user taps download and rotates while the job runs, the result toast never appears. The flag that is meant to block a second job is also gone, and a second tap queues another `DownloadWorker` for the same URL. The job itself keeps running in WorkManager. Only the screen's link to it is lost, and the request id is enough to rebuild that link.

I keep the work request id in a field next to `downloading`. Observing moves into a small private method that takes a `UUID`, so `downloadImage` and `onCreate` attach the observer the same way. In `onCreate`, when the bundle holds an id, I parse it, set `downloading` back to true and observe again. At that point the lifecycle is only created, so the LiveData starts delivering once the activity starts. That is the same behaviour a freshly queued job gets. If the job finished while the activity was being rebuilt, the LiveData delivers that final state, and `onDownloadFinished` shows the toast and clears the flag as it does today.

One option would be to look the job up by its tag (`uri.getLastPathSegment()`) instead of keeping the id. Tags are not unique, though. Two videos with the same last path segment, or an earlier finished download of this one, would match as well, and a tag lookup returns a list rather than one state. The id pins down exactly the job this screen queued, and a `UUID` round-trips through a bundle as a string. Another option would be to keep the player alive across rotation through a retained object. That changes how the player relates to the activity and its view far more than needed. Saving two primitives and an id is the smallest fix, and it fits the release-and-rebuild cycle the lifecycle methods already follow.

For the player I add a `playWhenReady` field that defaults to true, so a first launch still autoplays as before. `releasePlayer` records `player.getPlayWhenReady()` next to the position, and `initializePlayer` passes the field to `setPlayWhenReady`. The comment in `releasePlayer` and the one on `stopPosition` need updating so they describe the saved state correctly.

Timing matters in `onSaveInstanceState`. From API 28 it runs after `onStop`, so on API 28 and up `releasePlayer` has already stored the position. Before API 28 it runs ahead of `onStop`, so on API 24 to 27 the player is still alive and the fields may be stale. So when `player` is non-null I read the position and play-when-ready straight from it, using the same `Math.max(0L, ...)` clamp as `releasePlayer`, before writing the bundle. On API 23 and below `onPause` has already released the player, and the fields are current.

I store the id only while `downloading` is true and the id is set. A finished download therefore leaves nothing behind, and the new instance does not show an old success toast a second time. `onDownloadFinished` clears the id along with the flag on SUCCEEDED and FAILED. For any other state it still returns early and keeps both.

A restored id also raises a case the fresh path rarely meets. WorkManager can prune finished work, and `getWorkInfoByIdLiveData` then emits null. `onDownloadFinished` calls `info.getState()` straight away. The callback class probably passes the value through unchanged, so a null would crash. I make `onDownloadFinished` treat null as "nothing left to report": it clears the flag and the id without a toast. I update the comment on `downloading`, which says it is cleared only on SUCCEEDED or FAILED, to cover this case.

I also set `downloading` and the id before calling the observe method, not after. If a state ever arrives synchronously, the order would otherwise let `downloading = true` overwrite a terminal result and block downloads for good. With the flag set first, the observer always has the last word. The comment about the lifecycle owner moves onto the new method and now also mentions re-observing after recreation.

`UUID` comes from the standard library and needs an import. The state keys are private constants next to `TAG`. Nothing public changes: the static callbacks keep their signatures, and `ChatMainActivity` still only starts the screen with the `videourl` extra. The only change a caller would notice is that position, pause state and an in-flight download now survive recreation.

A test should rotate a paused video at a known position and check that the rebuilt player sits at that position with play-when-ready false. On a first launch it should check position 0 and autoplay. It should rotate during a running download and check that exactly one job exists, that a second tap is ignored and that the result toast appears once. Finally, it should feed null work info and check that the flag clears without a crash.

@@ -47,23 +47,38 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class ExoVideoViewActivity extends AppCompatActivity {
     private static final String TAG = "ExoVideoViewActivity";
+    private static final String KEY_STOP_POSITION = "stop_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+    private static final String KEY_DOWNLOAD_WORK_ID = "download_work_id";
     private static final String[] PERMISSION_SHOWALBUMWITHPHOTO = PermissionUtils.getAlbumPermissions();
     protected ExoPlayer player;
     StyledPlayerView videoView;
     /**
      * Set once a job is queued and cleared only when the observed work reaches SUCCEEDED or
-     * FAILED.
+     * FAILED, or when its work info is no longer available.
      */
     private boolean downloading;
     private Uri uri;
     /**
      * Content position in milliseconds, saved by releasePlayer and restored by initializePlayer;
-     * it starts at 0, so the first play begins at the start.
+     * it starts at 0, so the first play begins at the start, and it is carried across activity
+     * recreation through the saved instance state.
      */
     private long stopPosition = 0;
+    /**
+     * Whether playback should run once the player is prepared; kept with stopPosition so a video
+     * the user paused stays paused after the player is rebuilt.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Id of the queued download while downloading is set, so a recreated activity can observe the
+     * same job again instead of losing track of it.
+     */
+    private UUID downloadWorkId;
     private ActivityResultLauncher<String[]> albumPermissionLauncher;
     ImageButton mBtnDownload;
 
@@ -91,13 +106,20 @@
         WorkManager.getInstance(this)
                 .enqueue(request);
 
-        // Observing with this activity as lifecycle owner stops the updates once the activity is
-        // destroyed.
+        downloadWorkId = request.getId();
+        downloading = true;
+        observeDownload(downloadWorkId);
+    }
+
+    /**
+     * Follows the state of the given download job. Observing with this activity as lifecycle
+     * owner stops the updates once the activity is destroyed, so a recreated activity calls this
+     * again with the id restored from its saved state.
+     */
+    private void observeDownload(UUID workId) {
         WorkManager.getInstance(this)
-                .getWorkInfoByIdLiveData(request.getId())
+                .getWorkInfoByIdLiveData(workId)
                 .observe(this, new ExoVideoActivityCallback(this));
-
-        downloading = true;
     }
 
     private boolean isPrivateFile(Uri uri) {
@@ -157,6 +179,33 @@
             mBtnDownload.setVisibility(View.GONE);
         } else {
             mBtnDownload.setOnClickListener(new IndexedClickListener(this, 2));
+        }
+
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getLong(KEY_STOP_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+            String workId = savedInstanceState.getString(KEY_DOWNLOAD_WORK_ID);
+            if (workId != null) {
+                downloadWorkId = UUID.fromString(workId);
+                downloading = true;
+                observeDownload(downloadWorkId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs ahead of onStop, so the player may still be alive and holds the
+        // newest position and play state.
+        if (player != null) {
+            stopPosition = Math.max(0L, player.getContentPosition());
+            playWhenReady = player.getPlayWhenReady();
+        }
+        outState.putLong(KEY_STOP_POSITION, stopPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        if (downloading && downloadWorkId != null) {
+            outState.putString(KEY_DOWNLOAD_WORK_ID, downloadWorkId.toString());
         }
     }
 
@@ -249,7 +298,7 @@
                     .build();
             player.setAudioAttributes(AudioAttributes.DEFAULT, true);
 
-            player.setPlayWhenReady(true);
+            player.setPlayWhenReady(playWhenReady);
             videoView.setPlayer(player);
             player.setMediaItem(mediaItem);
         }
@@ -261,8 +310,10 @@
     public void releasePlayer() {
         if (player != null) {
             // Saved before release and clamped to at least 0; e.g. a stop at 12,500 ms makes the
-            // next initializePlayer seek to 12,500 ms.
+            // next initializePlayer seek to 12,500 ms. The play state is kept too, so a paused
+            // video is not restarted.
             stopPosition = Math.max(0L, player.getContentPosition());
+            playWhenReady = player.getPlayWhenReady();
             player.release();
             player = null;
             videoView.setPlayer(null);
@@ -291,6 +342,13 @@
     public static void onDownloadFinished(ExoVideoViewActivity activity, WorkInfo info) {
         Log.d(TAG, "downloadVideo: " + info);
 
+        if (info == null) {
+            // A restored id can point at work WorkManager has already pruned; nothing is left to
+            // report, so only the flag is cleared.
+            activity.downloading = false;
+            activity.downloadWorkId = null;
+            return;
+        }
         if (info.getState() == WorkInfo.State.SUCCEEDED) {
             ToastUtil.showTmmsStyleToast(activity,
                     R.drawable.ic_save_success,
@@ -304,6 +362,7 @@
         }
 
         activity.downloading = false;
+        activity.downloadWorkId = null;
     }
 
     public static class PlayerErrorMessageProvider implements ErrorMessageProvider<PlaybackException> {
